The picture-frame tests only exercise well-behaved input. Nobody checks a pick that comes back OK with no image, or an editor result whose file is missing. Nobody checks a slot that is tapped again after it has a photo, or the border seekbar at its lowest and highest settings. Nobody checks a pinch that starts or ends with both fingers on one spot. Each of these can break the grid quietly: a crash, a stacked second image, slots pushed out of place, or a photo scaled into nothing. The suite should pin down the wanted behaviour for each of these inputs.

The suite already walks the normal paths through the grid. A slot tap starts a pick, an OK pick with a content URI starts the editor, and a result of 9 with a real JPEG places a SandboxView. The seekbar is set to 10, and one and two fingers move, scale and turn the image. The only odd pick and editor results it touches are in onlyAnEditedImageFillsASlot. There, a cancelled pick starts no editor, a cancelled edit leaves the slot empty, and a result of 9 with an Intent that has no data shows "Insufficient memory.Please try again." Everything else feeds the grid exactly what a cooperative picker and editor would.

The pick result can go wrong in more ways than cancellation. A gallery app can answer RESULT_OK and still hand back no Intent at all, or an Intent without data. If the grid takes the data straight from the result and forwards it to ImageRemake, a null URI either crashes or starts the editor on nothing. I want both forms pinned down right after the cancelled-pick check. Each time, getNextStartedActivityForResult must come back null. The existing test already answers the same pick intent twice, so answering it twice more is fine. The later OK answer with a real URI still starts the editor as before.

On the editor side, the current check covers a result of 9 without a URI. The closer relative is a URI that names a file no longer on disk, for example because the editor wrote nothing. That should end the same way: the memory toast, and frame1 still without children. The text of the latest toast is already that memory message from the no-URI case, so comparing text alone proves nothing. I record ShadowToast.shownToastCount() before delivering the result and require exactly one more toast afterwards, and also that the latest text matches. The save press that follows still has to refuse, so the comment above that block stays true.

Refilling is a real user action: the user taps a slot that already has a photo, to change it. Nothing checks what happens to the old SandboxView. If the grid adds the new view beside the old one, the slot holds two images and the touch gestures act on whichever one gets the events. I add a test that fills frame1 with red and then fills it again through the same helper with blue. The slot must still have exactly one child, a SandboxView, and its centre must be blue and not red. The temporary JPEG must be gone afterwards. I deliberately do not assert whether the view object is new or reused, because either is a fair way to replace the picture.

For the border, the existing comment says the smallest border of 2 applies before any change. The check at progress 10 expects a left offset of 12, so the border in pixels is the progress plus 2. The seekbar's max is 30. That leaves two ends untested: progress 0 after a change, and progress 30. A listener that divides by the progress, or a layout that overflows the screen at large margins, would only show at those ends. On a 320 px screen, progress 0 should give three 2 px borders, a slot width of (320 - 6) / 2 = 157 and a left of 2. Progress 30 should give three 32 px borders, (320 - 96) / 2 = 112 and a left of 32. Today's lines assert only the 12 px case, with 142 and 12.

I set 0 after 10, not as the first value, so the listener really fires and has to shrink the margins back. I keep the same formula shape as the existing assertion, with integer division, so the expected values follow the screen width the test reads from the display metrics.

The pinch gestures have their own degenerate inputs. Scaling is normally the new finger distance over the starting distance. If both fingers land on the same pixel, the starting distance is 0 and the ratio is infinite or NaN. If they close onto one pixel, the scale drops to 0. After that, every later gesture multiplies 0 and the photo cannot come back. Both leave a slot with nothing drawn in it. The current two-finger test starts 10 px apart and ends 20 px apart, so neither case arises.

The new test places a 20x20 red image and puts both fingers down on its centre, so the distance is 0. It spreads the second finger 40 px to the right and lifts both. Then it starts a second gesture with the fingers 100 px apart and brings them together on one point. After each gesture it renders the view and requires that some red pixel remains.

I choose "some red pixel remains" over an exact position on purpose. A guard that ignores the zero start, a guard that clamps the scale, and a guard that drops the event are all reasonable fixes. An exact-position assertion would wrongly reject all but one of them. What matters to the user is that the photo never disappears, and that is what the check says.

Scanning the bitmap needs a small helper beside reddish. It loops over every pixel and returns true at the first reddish one, written in the brace-less loop style that fling already uses. Performance does not matter here: the slot bitmaps are at most screen-sized, and the scan stops as soon as it finds a match.

The touch helper takes floats, so the integer centre coordinates pass straight through. The second finger is lifted with the pointer index shifted into the action, the same way twoFingersDown reports it going down. The first finger then goes up with a plain ACTION_UP, so each gesture ends cleanly before the next one begins.

I leave every existing assertion as it is. The new checks only sit beside them or in new tests, so nothing the suite pins down today is loosened. The fillSlot helper is reused without change, and its order of pick, editor start, file write and result still holds for the refill case. The chooser is left alone: its swipe edge cases, short, slow and wrapping, are already covered.

@@ -154,6 +154,15 @@
 		return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
 	}
 
+	static boolean anyReddish(Bitmap b) {
+		// Checks every pixel, for tests that only need to know the image is still drawn somewhere.
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (reddish(b.getPixel(x, y)))
+					return true;
+		return false;
+	}
+
 	static Bitmap render(View v) {
 		// The view must already be laid out; a zero width or height would make createBitmap throw.
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -292,6 +301,22 @@
 	}
 
 	@Test
+	public void refillingASlotReplacesItsImage() throws Exception {
+		PicFrameGrid g = frame(2);
+		fillSlot(g, R.id.frame1, 30, 20, Color.RED);
+		FrameLayout slot = g.findViewById(R.id.frame1);
+		// Tapping a filled slot runs the pick and the edit again; the new image takes the old
+		// one's place instead of stacking a second image on top of it.
+		File jpg = fillSlot(g, R.id.frame1, 30, 20, Color.BLUE);
+		assertEquals(1, slot.getChildCount());
+		assertTrue(slot.getChildAt(0) instanceof SandboxView);
+		assertFalse(jpg.exists());
+		int c = render(slot).getPixel(slot.getWidth() / 2, slot.getHeight() / 2);
+		assertFalse(reddish(c));
+		assertTrue(Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60);
+	}
+
+	@Test
 	public void oneFingerMovesTwoFingersScaleAndRotate() throws Exception {
 		View sv = placedImage(40, 10);
 		// The 40x10 image starts centred, spanning cx-20 to cx+20.
@@ -371,6 +396,16 @@
 		// / 2 = 142.
 		assertEquals((w - 3 * 12) / 2, s1.getWidth());
 		assertEquals(12, s1.getLeft());
+		// At both ends of the seekbar the slots still share the width: progress 0 gives the
+		// smallest border, 2 px, and the max of 30 gives 32 px.
+		((SeekBar) g.findViewById(R.id.seekbar_border)).setProgress(0);
+		idle();
+		assertEquals((w - 3 * 2) / 2, s1.getWidth());
+		assertEquals(2, s1.getLeft());
+		((SeekBar) g.findViewById(R.id.seekbar_border)).setProgress(30);
+		idle();
+		assertEquals((w - 3 * 32) / 2, s1.getWidth());
+		assertEquals(32, s1.getLeft());
 
 		PicFrameGrid s = frame(50);
 		s.findViewById(R.id.buttons).findViewWithTag("3").performClick();
@@ -436,6 +471,12 @@
 		// A cancelled pick starts no editor.
 		shadowOf(g).receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(g).getNextStartedActivityForResult());
+		// A pick answered OK but carrying no image, with or without an intent, starts no editor
+		// either.
+		shadowOf(g).receiveResult(pick, Activity.RESULT_OK, null);
+		assertNull(shadowOf(g).getNextStartedActivityForResult());
+		shadowOf(g).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertNull(shadowOf(g).getNextStartedActivityForResult());
 
 		shadowOf(g).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
 		Intent edit = shadowOf(g).getNextStartedActivityForResult().intent;
@@ -445,6 +486,15 @@
 		// Result 9 without a URI shows the memory toast and leaves the slot empty, and save then
 		// still refuses.
 		shadowOf(g).receiveResult(edit, 9, new Intent());
+		assertEquals("Insufficient memory.Please try again.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ViewGroup) g.findViewById(R.id.frame1)).getChildCount());
+		// Result 9 whose URI names a file that is not there is treated the same way, with one
+		// more memory toast.
+		File gone = new File(Environment.getExternalStorageDirectory(), "missing.jpg");
+		gone.delete();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(g).receiveResult(edit, 9, new Intent().setData(Uri.fromFile(gone)));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Insufficient memory.Please try again.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ViewGroup) g.findViewById(R.id.frame1)).getChildCount());
 		g.findViewById(R.id.buttons).findViewWithTag("4").performClick();
@@ -506,4 +556,26 @@
 		assertFalse(reddish(after.getPixel(cx, cy)));
 		assertFalse(reddish(after.getPixel(cx - 40, cy + 30)));
 	}
+
+	@Test
+	public void twoFingersOnOneSpotDoNotLoseTheImage() throws Exception {
+		View sv = placedImage(20, 20);
+		int cx = sv.getWidth() / 2, cy = sv.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		// Both fingers land on the same spot, so the starting distance is 0 and no scale can be
+		// taken from it; the image must still be drawn after the spread.
+		twoFingersDown(sv, t, cx, cy, cx, cy);
+		sv.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_MOVE, cx, cy, cx + 40, cy));
+		sv.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx + 40, cy));
+		sv.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_UP, cx, cy));
+		assertTrue(anyReddish(render(sv)));
+
+		// Fingers 100 px apart that close onto one spot must not shrink the image to nothing.
+		t = SystemClock.uptimeMillis();
+		twoFingersDown(sv, t, cx - 50, cy, cx + 50, cy);
+		sv.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_MOVE, cx, cy, cx, cy));
+		sv.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx, cy));
+		sv.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_UP, cx, cy));
+		assertTrue(anyReddish(render(sv)));
+	}
 }
